Audio and video buffer positions are wrong when a loader carries muxed content and is therefore registered under TRACK_TYPE_DEFAULT. Asking for the video position then finds no video loader and returns the position of the whole composite, so a separate audio or text loader can distort the answer. Both the buffered position and the buffer start for audio and video should come from the muxed loader when no loader is dedicated to the requested type. Dedicated loaders must keep priority, and lookups for all other track types must behave as they do today.

The per-type lookups exist so that a caller can read how far audio or video alone is buffered. Today getBufferedPositionUsForType and getBufferStartPositionUsForType both read trackTypeLoaders[trackType] directly. If there is no list under that exact key, they return the composite's own bufferedPositionUs or bufferStartPositionUs. That is a reasonable last resort, but it is also taken in a case where a better answer is available.

The case is a loader whose declared type is TRACK_TYPE_DEFAULT. In media3 this constant means that the tracks have some default type and the concrete type is not stated. The vararg constructor derives one track type per loader from chunk or HLS stream wrappers, and an HLS wrapper for variants with audio and video in the same segments probably reports exactly this constant. indexLoadersByTrackType walks the trackTypes of each loader and files the loader under those keys only, so such a loader lands under TRACK_TYPE_DEFAULT and under neither TRACK_TYPE_AUDIO nor TRACK_TYPE_VIDEO.

If that muxed loader is the only one, nobody notices, because the composite's position and the loader's position should be the same. The trouble starts with a second loader. Take a muxed loader buffered to 30_000_000 µs next to a separate audio loader buffered to 12_000_000 µs. A lookup for C.TRACK_TYPE_VIDEO finds no list and returns the composite's bufferedPositionUs. The superclass combines its loaders, and for this pair the result is probably 12_000_000. The video position is thus reported as 12 seconds, although the only loader that can hold video has reached 30 seconds.

With the new lookup, the video request first checks the video key, finds nothing, and then takes the list under C.TRACK_TYPE_DEFAULT. That list holds only the muxed loader, so bufferedPositionUs(Long.MAX_VALUE) should yield 30_000_000. The audio request finds the dedicated audio loader under its own key both before and after, so it goes through the same list and the same call as it does now.

The buffer start has the same flaw, because it repeats the same direct index read with its own composite fallback. Suppose the muxed loader starts at 5_000_000 µs and the audio loader at 20_000_000 µs. The seed Long.MIN_VALUE suggests that starts are combined by taking the largest, so the composite probably answers 20_000_000 for video today. After the change, the muxed loader alone answers, which should give 5_000_000. Fixing only one of the two lookups would be worse than fixing neither, because a start and an end taken from different sets of loaders do not describe one buffered range. I therefore want both functions to select their loaders through one shared helper, loadersForType.

The order inside that helper matters. A loader that lists the requested type itself must win, and the muxed loaders are consulted only if there is none. When a separate audio loader exists, playback probably takes its audio from there, and any audio inside the muxed segments is probably unused. Combining both for audio would let the muxed loader pull the audio position down or up, and it would change an answer that is sound today.

That is also why I do not file TRACK_TYPE_DEFAULT loaders under audio and video while the index is built. It looks shorter, but it produces precisely the combined audio list I want to avoid, unless the loop is followed by a second pass that checks which keys are still empty. It would also break the simple meaning of the map, which is that a key holds the loaders listing that type. A short comment in indexLoadersByTrackType should record this, since expanding the type there is the obvious next idea for a reader.

Another option is to have the vararg constructor declare audio and video for a muxed loader in the first place. Those declared types go to the superclass as well, and media3 may treat audio and video loaders differently from others when it computes the overall position. That would risk changing the composite's own results, which is far more than this problem calls for. It would also do nothing for a loader that arrives through the other constructor with TRACK_TYPE_DEFAULT in its list.

I limit the muxed step to C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO. Muxed segments can also contain captions or metadata, but the declared type gives no hint that they do, and claiming a text position from such a loader would be a guess. For text, metadata or any other type without a list, the helper returns null and the caller returns the composite's position, as it does now. Loaders under TRACK_TYPE_UNKNOWN are likewise not used as a substitute, because that constant says nothing about audio or video. A direct lookup for C.TRACK_TYPE_DEFAULT still finds its own list on the first step.

Nothing changes in how the class is used. CompositeLoaders.kt calls both constructors, and CompositeLoaderFactory.kt keeps a reference to the last loader. Neither has to be touched, because the signatures of the constructors and of the two lookup functions stay the same. What a caller does notice is the value: audio and video positions for compositions with a muxed loader can now differ from the composite's position. Code that relied on the two being equal still has to be checked, although I consider the new value the one these functions promise.

Several comments describe the old rule, namely that a type without loaders of its own goes straight to the composite. The header, the note on trackTypeLoaders and the remarks inside both lookups need to state the new order: dedicated loaders, then muxed loaders for audio and video, then the composite.

A test should build a composite from a muxed loader and an audio loader with clearly different positions, and assert that video follows the muxed loader while audio follows the dedicated one, for both the buffered position and the buffer start. A second case should combine a muxed loader with a text loader and check that audio and video both ignore the text loader. A third should request a type that no loader lists, such as metadata, and expect the composite's position. Passing explicit type lists to the internal constructor keeps these tests free of real HLS wrappers.

@@ -2,8 +2,9 @@
  * Extends media3's composite loader with a per-track-type index, so buffered and buffer-start
  * positions can be read for audio or video alone, and lets buffer reevaluation be switched off.
  * Both constructors pass loaders and their track types to the superclass. The index is then built
- * once from the superclass's loadersWithTrackTypes. Lookups for a type that no loader carries fall
- * back to the position of the whole composite.
+ * once from the superclass's loadersWithTrackTypes. Lookups prefer loaders that list the requested
+ * type. Audio and video lookups then try loaders of TRACK_TYPE_DEFAULT, which carry muxed content.
+ * Only when neither exists do lookups fall back to the position of the whole composite.
  */
 package com.bitmovin.player.core.source2
 
@@ -20,7 +21,8 @@
 internal class CompositeLoader : CompositeSequenceableLoader {
     /**
      * Maps a track type to every loader wrapper that lists it. A loader with several types appears
-     * in several lists.
+     * in several lists. A muxed loader that only reports TRACK_TYPE_DEFAULT is kept under that type
+     * and is not listed for audio or video, so position lookups must go through [loadersForType].
      */
     private val trackTypeLoaders =
         SparseArray<MutableList<SequenceableLoaderWithTrackTypes>>()
@@ -32,7 +34,8 @@
 
     /**
      * The vararg form derives one track type per loader from chunk or HLS stream wrappers. Any
-     * other loader is indexed only under TRACK_TYPE_UNKNOWN.
+     * other loader is indexed only under TRACK_TYPE_UNKNOWN. A wrapper for muxed content may report
+     * TRACK_TYPE_DEFAULT, which is passed on unchanged and resolved when positions are looked up.
      */
     constructor(vararg loaders: SequenceableLoader) : this(
         loaders.toList(),
@@ -56,16 +59,25 @@
         indexLoadersByTrackType()
     }
 
+    /**
+     * Returns the buffered position of the loaders that are responsible for [trackType]. For audio
+     * and video, muxed loaders are responsible if no loader is dedicated to the type.
+     */
     fun getBufferedPositionUsForType(trackType: Int): Long {
-        // A type with no indexed loaders falls back to the composite's overall buffered position,
-        // not to C.TIME_UNSET.
-        val loaders = trackTypeLoaders[trackType] ?: return bufferedPositionUs
+        // A type with no responsible loaders falls back to the composite's overall buffered
+        // position, not to C.TIME_UNSET.
+        val loaders = loadersForType(trackType) ?: return bufferedPositionUs
         return loaders.bufferedPositionUs(Long.MAX_VALUE)
     }
 
+    /**
+     * Returns the buffer start position of the loaders that are responsible for [trackType]. The
+     * loaders are selected exactly as in [getBufferedPositionUsForType], so that both positions
+     * describe the same buffer.
+     */
     fun getBufferStartPositionUsForType(trackType: Int): Long {
         // Same fallback as above, using the composite's overall buffer start.
-        val loaders = trackTypeLoaders[trackType] ?: return bufferStartPositionUs
+        val loaders = loadersForType(trackType) ?: return bufferStartPositionUs
         return loaders.bufferStartPositionUs(Long.MIN_VALUE)
     }
 
@@ -85,9 +97,28 @@
         return getBufferStartPositionUsForType(C.TRACK_TYPE_VIDEO)
     }
 
+    /**
+     * Selects the loaders whose positions describe [trackType], or null if only the composite as a
+     * whole can answer.
+     */
+    private fun loadersForType(trackType: Int): List<SequenceableLoaderWithTrackTypes>? {
+        // Dedicated loaders always win. With a separate audio loader, for example, the position of
+        // the muxed loader must not influence the audio position.
+        val dedicatedLoaders = trackTypeLoaders[trackType]
+        if (dedicatedLoaders != null) return dedicatedLoaders
+
+        return when (trackType) {
+            C.TRACK_TYPE_AUDIO,
+            C.TRACK_TYPE_VIDEO -> trackTypeLoaders[C.TRACK_TYPE_DEFAULT]
+            // TRACK_TYPE_DEFAULT gives no hint that a loader carries text, metadata or the like.
+            else -> null
+        }
+    }
+
     private fun indexLoadersByTrackType() {
         // The read-then-put sequence creates a list on first sight of a type and appends to it
-        // after that.
+        // after that. TRACK_TYPE_DEFAULT is not expanded to audio and video here, because that
+        // would mix muxed loaders into the lists of dedicated ones.
         loadersWithTrackTypes.forEach { loaderWithTracks ->
             loaderWithTracks.trackTypes.forEach { trackType ->
                 (trackTypeLoaders[trackType] ?: mutableListOf())
